The app locale is not always the one the build profile or the caller asks for. If the build profile names a language but no country, that language is thrown away and the app falls back to en_EN. Asking for an empty or null language builds a locale with no language, or fails outright. Separately, the chosen locale is written into the resources' own live configuration before being pushed, so the resources may not register a change. Layout direction also never follows the locale. The requested locale should be applied fully and reliably every time.

Locale handling in this class runs through three entry points. setLanguageToBuildProfileCountry reads the appLocale and appLanguage resources. setLanguage takes a language and a country from callers such as the locale module. onConfigurationChanged reapplies mLocale after the system changes something. The first two funnel into setLanguageAndCountry, which records mLocale, sets the JVM default and pushes the locale into the resources.

The first weakness is how setLanguageToBuildProfileCountry treats the two resources. It builds a locale only when both are non-empty and otherwise goes straight to new Locale("en", "EN"). A profile with appLanguage "fi" and an empty appLocale therefore ends up as en_EN. That drops the language the profile asked for and keeps a country part that only exists because the other value was missing. The language is the part that picks string resources. The country only refines it, so losing the language because the country is absent gets the priority backwards.

setLanguage has the opposite problem: it checks nothing. With an empty language and country "FI" it builds a locale whose language is empty and whose country is FI. Resource lookup can do nothing useful with that. A null language goes into the Locale constructor and throws a NullPointerException. So the two public entry points follow different rules for the same kind of input. The locale module always passes "en" as the language, so its calls are unaffected, but the method is public and the inconsistency is real.

I want one rule that both paths share. If the language is empty or null, fall back to en_EN exactly as today. If only the country is empty or null, build a language-only locale. Otherwise build language plus country. I put this in a small private static helper, buildLocale, that both setLanguageToBuildProfileCountry and setLanguage call. I also move the fallback pair into two private constants next to the fields, so the fallback is defined once.

I keep en_EN as the fallback on purpose. It is odd, but it is what the app ends up in today whenever the language is missing. Changing it would shift resource and formatting behaviour on builds that currently rely on it, and the task is about not discarding a valid language, not about choosing a new default. TextUtils.isEmpty already treats null as empty, so the helper never passes null to the Locale constructor.

The second weakness is in setLanguageAndCountry. It takes getBaseContext().getResources().getConfiguration(), writes the locale straight into that object, and then hands the same object to updateConfiguration. That getter probably returns the Resources instance's own configuration rather than a copy. If so, the locale is already in place before updateConfiguration runs. The change set that updateConfiguration computes between its current configuration and the one passed in then comes out empty. Anything the resources cache per locale is probably not flushed. Editing the live object also means other code reading that configuration sees a half-applied state between the assignment and the update call.

The fix is to copy it with new Configuration(...), the same copy constructor onConfigurationChanged already uses. Then the locale goes onto the copy, and the copy is pushed. This changes the documented in-place behaviour, so the method comment has to be rewritten to say the live object is no longer touched. I considered keeping the in-place write and forcing a cache flush some other way. But nothing in this class exposes such a flush, and copying is the approach onConfigurationChanged already follows, so both paths now agree.

The third point is the locale field itself. Both setLanguageAndCountry and onConfigurationChanged assign config.locale directly. From API 17 (JELLY_BEAN_MR1) on, Configuration.setLocale sets the locale and also the matching layout direction. Assigning the field leaves the layout direction as whatever the system had. For a right-to-left language chosen through setLanguage, text would switch but layout would not. The file already guards a newer API with Build.VERSION.SDK_INT for WebView debugging, so I use the same pattern: setLocale at or above JELLY_BEAN_MR1, and the plain field below it.

Both places that apply a locale now need the same three steps: set the JVM default, put the locale on the configuration, and push it with the display metrics. So I pull those steps into one private method, applyLocale(Configuration, Locale). setLanguageAndCountry calls it with its fresh copy. onConfigurationChanged calls it with its copy of newConfig. The onConfigurationChanged guard on mLocale != null and its comment about working on a copy stay as they are.

Here are concrete inputs. With appLanguage "fi" and appLocale "FI", the current code and the new code both give fi_FI. With appLanguage "fi" and appLocale empty, the current code gives en_EN and the new code gives fi. With both empty, both give en_EN. For setLanguage("en", "FI"), which is what the locale module sends, both give en_FI. If the module's appLocale were empty, it would send ("en", ""): today that is a locale with language en and an empty country, and the new helper returns new Locale("en"), which is the same. For setLanguage("", "FI"), today's result has an empty language and country FI; the new result is en_EN. For setLanguage(null, "FI"), today throws and the new code gives en_EN.

The changes a caller can notice are these. A profile with only a language now gets that language. setLanguage with an empty or null language now gets the en_EN fallback instead of a language-less locale or an exception. Layout direction follows the locale on API 17 and up. The calls made from the locale module return exactly what they do now. mLocale is still set before anything is applied, so onConfigurationChanged reapplies the same value as before. It still stays null until the first call.

onCreate calls setLanguageToBuildProfileCountry twice, once before the configuration is built and once after the Tag Manager load is started. I leave both calls alone. They are part of startup ordering rather than of how a locale is built, and with the copy-based update each call is a clean, full application.

A test should pin down buildLocale's three outcomes, including null for either argument. It should also check that after setLanguageAndCountry the resources' configuration reports the requested locale. It should check that a second call with a different locale actually changes the strings resolved, which is the case the empty change set could break. On an API 17+ device it should check that applying "ar" switches the configuration's layout direction to right-to-left. A rotation after setLanguage should also leave mLocale in place through onConfigurationChanged.

@@ -54,6 +54,12 @@
      * untouched.
      */
     private Locale mLocale;
+    /**
+     * Used when no language is given. The country is kept as it has always been, so the fallback
+     * locale stays en_EN.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String FALLBACK_COUNTRY = "EN";
     private ConfigurationDataProvider mConfigurationDataProvider;
     private ConsumerDataProvider mConsumerDataProvider;
     private VenuesDataProvider mVenuesDataProvider;
@@ -166,43 +172,69 @@
 
     /**
      * Builds the locale from two resources: appLanguage for the language and appLocale for the
-     * country. For example, "fi" and "FI" give fi_FI. If either is empty, the locale falls back to
-     * en_EN.
+     * country. For example, "fi" and "FI" give fi_FI. If only the country is empty, the language
+     * is used on its own, so "fi" and "" give fi. If the language is empty, the locale falls back
+     * to en_EN.
      */
     public void setLanguageToBuildProfileCountry() {
         Log.d(TAG, "sets language to default");
         String country = getString(R.string.appLocale);
         String language = getString(R.string.appLanguage);
-        Locale loc;
-        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(language)) {
-            loc = new Locale(language, country);
-        } else {
-            loc = new Locale("en", "EN");
-        }
-        setLanguageAndCountry(loc);
+        setLanguageAndCountry(buildLocale(language, country));
     }
 
     /**
      * The second parameter is used as the country, not as a full locale; for example,
-     * setLanguage("en", "FI") produces en_FI.
+     * setLanguage("en", "FI") produces en_FI. Null or empty values follow the same rules as the
+     * build profile resources: an empty country gives a language-only locale and an empty
+     * language gives en_EN.
      */
     public void setLanguage(String language, String locale) {
         Log.d(TAG, "sets language " + language + " : " + locale);
-        Locale loc = new Locale(language, locale);
-        setLanguageAndCountry(loc);
-    }
-
-    /**
-     * Edits the base context's Configuration object in place, then pushes it to the resources.
-     * Locale.setDefault also changes the JVM-wide default used for formatting. Recording the
-     * locale in mLocale is what lets onConfigurationChanged reapply it later.
+        setLanguageAndCountry(buildLocale(language, locale));
+    }
+
+    /**
+     * Turns a language and country pair into a locale. A missing country keeps the language on
+     * its own, and a missing language gives the en_EN fallback, so the result never has a
+     * country without a language.
+     */
+    private static Locale buildLocale(String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            return new Locale(FALLBACK_LANGUAGE, FALLBACK_COUNTRY);
+        }
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Applies the locale to a copy of the base context's configuration and pushes that copy to
+     * the resources. The live Configuration object owned by the resources is not edited first,
+     * so the resources see a real locale change when the copy arrives. Recording the locale in
+     * mLocale is what lets onConfigurationChanged reapply it later.
      */
     private void setLanguageAndCountry(Locale loc) {
         Log.d(TAG, "sets language " + loc.getLanguage() + " : " + loc.getCountry());
-        Configuration config = getBaseContext().getResources().getConfiguration();
         mLocale = loc;
-        Locale.setDefault(mLocale);
-        config.locale = mLocale;
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        applyLocale(config, mLocale);
+    }
+
+    /**
+     * Writes the locale into the given configuration and pushes it to the resources.
+     * Locale.setDefault also changes the JVM-wide default used for formatting. From API 17
+     * (JELLY_BEAN_MR1) on, setLocale is used so the layout direction follows the locale as well;
+     * older devices only get the locale field.
+     */
+    private void applyLocale(Configuration config, Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
     }
@@ -262,10 +294,7 @@
         if (mLocale != null) {
             // Works on a copy, so the newConfig object passed in is not modified.
             Configuration config = new Configuration(newConfig);
-            config.locale = mLocale;
-            Locale.setDefault(mLocale);
-            getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(config, mLocale);
         }
     }
 
